When one tuning produces more than one SchedBlock, its member OUS gets added to the tuning's group OUS once per SchedBlock. The group then lists the same member several times. Each tuning group should hold its member exactly once, however many SchedBlocks the tuning has.

In addMultiTuningSBsToOUSes, each tuning gets one member OUS from ousGenerator.getMemberOUS() and one fresh group OUS, and that group is attached to rootOUS. Inside the per-SchedBlock loop, groupObsUnitSet.addObsUnitSet(member) runs on every pass. The comment above it already admits the member may be added several times. Take a tuning with three SchedBlocks. All three go into the same member, but the member is then handed to the group three times. The group probably appends without checking, so it ends up with three references to one member OUS. Anything that walks the tree later, such as counting members, serialising the project or displaying it, would then see phantom duplicates.

The cleanest structural fix is to attach the member once, after the inner loop. That would change what spp.postProcessSBGroup sees, though. Today that call happens right after the member joins the group, so the first SchedBlock's post-processing already finds the member inside groupObsUnitSet. Moving the attach after the loop would hand post-processing a group without its member. So I keep the attach where it is and guard it with a per-tuning flag. The first SchedBlock attaches the member, and later SchedBlocks skip the call. The flag is declared where the member is obtained, so it resets for every tuning.

Edge cases stay as they are. An empty tuning still gets a group attached to the root with no member in it, because the inner loop never runs. A tuning with one SchedBlock behaves exactly as today. The member's name and requested array are still rewritten per SchedBlock and still end up reflecting the last one. Post-processing order is also unchanged. The comment describing repeated adds becomes false and has to be replaced.

For the example of one tuning with three SchedBlocks, the group's children today are [member, member, member]. After the fix they are [member], while all three SchedBlocks still sit in that member. A test should build two tunings, one with several SchedBlocks and one with a single SchedBlock. It should assert that each group holds exactly one member OUS, and that the member holds all of its tuning's SchedBlocks.

@@ -63,6 +63,8 @@
             // One member OUS per tuning; every SB of this tuning is added to the same member, so
             // the member's name and array end up reflecting the last SB processed.
             member = ousGenerator.getMemberOUS();
+            // The member is attached to this tuning's group only once, when its first SB is added.
+            boolean memberAddedToGroup = false;
             requestedArray = new ArrayList<String>();
             targetName = "Unknown";
 
@@ -121,9 +123,12 @@
                 sb.getObservingGroup(1).setName("Tuning Group " + index++);
 
                 member.getObsUnitControl().setArrayRequested(Array.getArray(requestedArrays).name.toString());
-                // Runs once per SB, so the same member may be added to the group several times
-                // when a tuning has more than one SB.
-                groupObsUnitSet.addObsUnitSet(member);
+                // Attach the member when the first SB of this tuning is added; later SBs of the
+                // same tuning already sit in it, so adding it again would list it twice.
+                if (!memberAddedToGroup) {
+                    groupObsUnitSet.addObsUnitSet(member);
+                    memberAddedToGroup = true;
+                }
 
                 // Post-processing is applied per SB, each wrapped as a single-element group,
                 // against the current group OUS.
